The subscriber counter of a shared flow can report totals that never existed. When one collector subscribes while another leaves, the two adjustments can reach the counter in the opposite order to the slot changes. The counter then drops to zero although somebody was subscribed throughout, and anything that stops work at zero may stop for no reason.

The counter should step through the same totals, in the same order, as the slots themselves. No lock of the flow may be held while it is updated. A change made while another thread is updating the counter may show up slightly after the call returns.

Both allocateSlot and freeSlot_ do their bookkeeping in two steps. Inside the monitor they change nCollectors and take a local copy of the subscriptionCount reference. After the monitor is released they call addCount with 1 or -1 on that copy. The first step is ordered by the lock, but the second is not ordered by anything. Two threads that pass through the lock one after the other can reach addCount the other way round.

The final total still comes out right, because additions commute. The totals on the way are what go wrong. Say B holds the only slot, so nCollectors is 1 and the counter shows 1. A calls allocateSlot, raises nCollectors to 2, leaves the lock and is paused. B calls freeSlot_, brings nCollectors to 1 and applies its -1 straight away, so the counter shows 0. Then A wakes up and applies its 1, giving 1 again. The counter went 1, 0, 1, while nCollectors went 1, 2, 1 and was never zero.

The opposite error exists too, and freeSlot_ makes it easier to hit because it resumes continuations between leaving the lock and calling addCount(-1). If A frees the only slot, nCollectors becomes 0. If B then allocates before A has finished resuming, the counter goes 1, 2, 1, where the slots went 1, 0, 1. A reader is told of two subscribers that never coexisted and misses the moment when there were none. The false zero is the more harmful case, since zero is the natural signal for stopping shared work.

The tempting cure is to call addCount while still holding the monitor. That gives the right order for free, but the class deliberately keeps that call outside: updating the counter probably wakes whoever collects it, and that code could run on the spot and take other locks, or come back into this flow halfway through a change. Trading a wrong intermediate value for a possible deadlock is a bad bargain, so I want to keep the rule that nothing foreign is called under the lock.

Another option is to publish nCollectors as an absolute value instead of a delta. Read under the lock and published outside it, the value can be stale by the time it lands, and then even the final total may be wrong, which is worse than today. Rereading until it settles would fix the end state but would skip or repeat steps, and a collector of the counter may rely on seeing each one. Keeping the deltas and fixing their order changes the least.

So I record each delta in a queue at the moment nCollectors changes, under the same monitor, and let one thread at a time carry the queue to the counter. publishCounts takes the oldest delta and sets publishingCounts under the lock, calls addCount with the lock released, then clears the flag and looks again. A thread that finds the flag set simply returns, and that is safe: its delta was queued before it looked, and the publishing thread always checks the queue once more after clearing the flag. With the first example, the queue holds 1 and then -1 whichever thread gets there first, so the counter goes 1, 2, 1. With the second it holds -1 and then 1, and the counter goes 1, 0, 1.

Creating the counter needs care. It is seeded with the current nCollectors, so a change that happened before it existed must not also be queued. queueCountLocked therefore adds a delta only when subscriptionCount is already set, which matches what the captured null reference does today. A flow whose counter is never asked for queues nothing and pays only for one more short pass through the monitor on each call.

Reentrancy also works out. If addCount wakes a collector that immediately allocates or frees a slot on this flow, the inner call queues its delta, sees the flag and returns, and the outer loop applies it next. The cost is that allocateSlot can return a moment before its own 1 is applied, whenever someone else is publishing. Likewise another thread may apply a -1 before freeSlot_ has resumed its continuations. The counter is already updated separately from the slots, so I accept that small lag in exchange for a truthful sequence.

Failures should not wedge the counter. The flag is cleared in a finally block, so if addCount throws, the exception still reaches the caller and later calls can publish whatever remains. If a resume throws in freeSlot_, the -1 is already queued and goes out with the next publication, whereas today it would be lost for good. I leave the resume loop itself alone.

A test should hold one slot, block the first addCount of an allocating thread, free the other slot meanwhile, and check that the observed totals are 1, 2, 1 with no zero. A second should allocate from inside a collector of the counter and check that the total is right once the outer call returns. A plain single-threaded run of allocations and frees should show the updated total as soon as each call returns, and a counter first requested after two allocations should start at 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps a reusable pool of collector slots for a shared flow, guarded by this object's monitor.
  * allocateSlot takes a free slot and creates or doubles the array as needed. freeSlot_ returns a
- * slot and resumes any continuations that freeLocked hands back. Both methods adjust the optional
- * subscriber counter only after leaving the lock.
+ * slot and resumes any continuations that freeLocked hands back. Both methods queue their change to
+ * the optional subscriber counter under the lock and publish it only after leaving the lock, so the
+ * counter goes through the same totals, in the same order, as nCollectors.
  */
 package flow.shared
 
@@ -23,9 +24,16 @@
     // Lazily created counter of subscribed collectors
     var subscriptionCount: SubscriptionCounter? = null
 
+    // Changes to the counter that are not published yet, in the order in which nCollectors changed
+    private val pendingCounts = ArrayDeque<Int>()
+
+    // True while a thread is applying one of the pendingCounts to the counter
+    private var publishingCounts = false
+
     /**
      * Creates the counter on first access, seeded with the current nCollectors so that it starts
-     * in step with the slots already taken.
+     * in step with the slots already taken. Changes are queued only once the counter exists, so
+     * none of those slots is counted twice.
      */
     val subscriptionCount_: SubscriptionCounter
         get() = synchronized(this) {
@@ -40,7 +48,6 @@
 
     @Suppress("UNCHECKED_CAST")
     fun allocateSlot(): S {
-        val subscriptionCount_: SubscriptionCounter?
         val slot = synchronized(this) {
             val freeSlots = when (val ss = slots) {
                 null -> (createSlotArray()).also { slots = it }
@@ -63,21 +70,20 @@
             }
             nextIndex = index
             nCollectors++
-            subscriptionCount_ = subscriptionCount
+            queueCountLocked(1)
             slot
         }
         // increments subscription count
-        subscriptionCount_?.addCount(1)
+        publishCounts()
         return slot
     }
 
     @Suppress("UNCHECKED_CAST")
     fun freeSlot_(slot: S) {
-        val subscriptionCount_: SubscriptionCounter?
         val freeSlotActions = synchronized(this) {
             // Reset next index on the very last reclaimed slot
             if (--nCollectors == 0) nextIndex = 0
-            subscriptionCount_ = subscriptionCount
+            queueCountLocked(-1)
             (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
         }
         // Continuations are resumed after the lock has been released.
@@ -85,6 +91,37 @@
             freeSlotAction?.resume(Unit)
         }
         // decrements subscription count
-        subscriptionCount_?.addCount(-1)
+        publishCounts()
+    }
+
+    /**
+     * Records a change of nCollectors for the counter. Must be called under the lock, together with
+     * the change itself. Without a counter there is nothing to record, see [subscriptionCount_].
+     */
+    private fun queueCountLocked(delta: Int) {
+        if (subscriptionCount != null) pendingCounts.addLast(delta)
+    }
+
+    /**
+     * Applies the queued changes to the counter, oldest first and outside the lock. Only one thread
+     * publishes at a time. Any other caller returns at once and leaves its change to that thread,
+     * which looks at the queue again after every change it has applied.
+     */
+    private fun publishCounts() {
+        while (true) {
+            val counter: SubscriptionCounter
+            val delta: Int
+            synchronized(this) {
+                if (publishingCounts) return
+                counter = subscriptionCount ?: return
+                delta = pendingCounts.removeFirstOrNull() ?: return
+                publishingCounts = true
+            }
+            try {
+                counter.addCount(delta)
+            } finally {
+                synchronized(this) { publishingCounts = false }
+            }
+        }
     }
 }
